A tax transfer request can ask for a new recipient to be saved, with `saveRecipient` true and no `recipientId`, while leaving out the recipient's name or account number. The object is built without complaint, so the mistake can only show up after sending, far from the code that caused it. Building such a request should fail at once with an `IllegalArgumentException` whose message names every missing field but contains none of the customer's data. A blank name counts as missing. Requests that save nothing, or that carry a `recipientId`, must be accepted as they are today.

`TaxTransferRequest` has three constructor fields that only make sense together when a recipient is to be saved. `saveRecipient` is a nullable Boolean, and `recipientName` and `recipientAccountNumber` are nullable too, each with a default of null. A caller can therefore set `saveRecipient` to true, pass null for `recipientId`, forget the other two, and still get an object. The class body goes straight to the `TransferParams` properties, so nothing compares these fields with one another.

That combination asks for something that cannot be done, because a new recipient with no name or no account number leaves nothing useful to store. The server probably rejects it, but that answer arrives after a network call and may not say which field was absent. `TaxTransferSummaryPresenter` constructs the request, and `submitTaxTransfer` and `transferTax` only receive it afterwards. The constructor is thus the earliest point where all the values are known and the responsible caller is still on the stack.

I put the check in an `init` block. Making the fields non-null would be wrong, since a transfer to an already known recipient may omit them. A separate validation method would leave each caller free to forget it. The `init` block also runs when kotlinx.serialization decodes an object of this class, so JSON with the same gap would be refused too. `SerializationException` is itself an `IllegalArgumentException`, so code that catches the latter around decoding covers both cases.

The condition has to be narrow, because a rule that is too broad would break valid transfers. It applies only when `saveRecipient == true` and `recipientId == null`. With a `recipientId` the recipient already exists, and the request may rely on that id alone. With `saveRecipient` null or false nothing is to be stored. I deliberately do not demand a recipient or account number for every tax transfer, because the destination might be given by `taxDeclarationData`, and I would have to check that before making it a rule.

Take `saveRecipient = true`, `recipientId = null`, `recipientName = "  "` and no `recipientAccountNumber`. Under the present lines this yields a normal object that is ready to be sent. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Cannot save a new recipient with a tax transfer: missing recipientName, recipientAccountNumber". If the same call supplies a real name but still no account number, the message ends with "missing recipientAccountNumber" only. If it supplies a `recipientId` instead, the object is built both before and after the change, even with the blank name.

The message lists all missing fields at once, so a developer does not fix one only to run into the next. It uses the Kotlin property names, since those are what the calling code writes. It never includes the values, because a name or an account number should not end up in a crash report or a log. I use `isNullOrBlank` for the name, since a string of spaces is no more useful as a recipient name than null. The account number only gets a null check, because its format is the business of `AccountNumber`.

Collecting the missing names goes into a small private function at file level, which keeps the `init` block down to the condition and the message. I avoid a companion object for it, because the serialization plugin places `serializer()` on the companion of a `@Serializable` class, and a private companion could get in the way of that. The wire names, the defaults and the parameter order are untouched, so the JSON for an accepted request is the same as before.

A test should pin down the full message when both fields are missing, the shorter message for each field alone, and the blank name. It should also confirm that construction succeeds with a `recipientId` present and with `saveRecipient` null or false. Outside this class, it still has to be checked that `TaxTransferSummaryPresenter` collects both values before it offers to save a recipient, since the exception would surface there.

@@ -23,12 +23,20 @@
  * recipientId is nullable but has no default, so every caller must pass it, even as null.
  * recipientId and sourceProduct are written by CachedKeySerializer, and paymentDate as an ISO-8601
  * date such as 2024-03-15. isWaiting is the only constructor field readable from outside.
+ *
+ * A request that saves a new recipient must describe that recipient completely. This is checked
+ * whenever an object is created, including when it is decoded from JSON.
+ *
+ * @throws IllegalArgumentException if saveRecipient is true and recipientId is null, but
+ * recipientName is null or blank or recipientAccountNumber is null. The message names each missing
+ * field.
  */
 @Serializable
 class TaxTransferRequest(
     @SerialName("recipient_name") private val recipientName: String? = null,
     @SerialName("recipient_address") private val recipientAddress: String? = null,
     @SerialName("recipient_id") @Serializable(with = CachedKeySerializer::class) private val recipientId: RecipientId?,
+    // With a null recipientId, true requires both recipientName and recipientAccountNumber.
     @SerialName("save_recipient") private val saveRecipient: Boolean? = null,
     @SerialName("retry_if_lack_of_funds") private val retryIfLackOfFunds: Boolean? = null,
     @SerialName("recipient_account_number") @Serializable(with = AccountNumber.Serializer::class) private val recipientAccountNumber: AccountNumber? = null,
@@ -40,6 +48,18 @@
     @SerialName("is_waiting") val isWaiting: Boolean,
     @SerialName("send_notification_to_email") private val sendNotificationToEmail: Boolean,
 ) : TransferParams {
+
+    init {
+        // A non-null recipientId points at an existing recipient, so nothing else is needed then.
+        if (saveRecipient == true && recipientId == null) {
+            val missingFields = missingNewRecipientFields(recipientName, recipientAccountNumber)
+            require(missingFields.isEmpty()) {
+                "Cannot save a new recipient with a tax transfer: " +
+                    "missing ${missingFields.joinToString()}"
+            }
+        }
+    }
+
     /**
      * reference is read from recipientAddress, so any TransferParams caller asking for reference
      * gets the recipient address.
@@ -66,3 +86,18 @@
     override var title: String? = null
         private set
 }
+
+/**
+ * Returns the names of the fields that are needed to save a new recipient but are missing, in
+ * constructor order. The list is empty when the recipient is complete.
+ *
+ * Only field names are returned, never their values, so that the result can be used in an exception
+ * message without exposing the recipient's name or account number.
+ */
+private fun missingNewRecipientFields(
+    recipientName: String?,
+    recipientAccountNumber: AccountNumber?,
+): List<String> = listOfNotNull(
+    "recipientName".takeIf { recipientName.isNullOrBlank() },
+    "recipientAccountNumber".takeIf { recipientAccountNumber == null },
+)
